Photos for upload come back from the camera or the gallery exactly as taken, often several thousand pixels on a side and several megabytes. Screens that only need a readable card photo or avatar end up uploading the full file. Callers should be able to ask for a size limit on the longest edge and get back a smaller JPEG that is still upright. Photos already within the limit should stay untouched. Callers that ask for no limit, including every existing call, should behave exactly as they do today.

Today `handleActivityResult` resolves the result to a Uri. That Uri is either the `photoUri` the camera wrote into, or `data.getData()` for a gallery pick. A `file` Uri is returned as its path. Any other Uri is streamed into a `pick_<millis>.jpg` file in the cache directory, and that copy's path is returned. No step looks at the image itself, so a 12‑megapixel camera shot becomes a 4000 by 3000 upload. The `mode` parameter has a doc comment saying both kinds "are kept as taken", which suggests processing was expected there but never added.

I do not want to change what the existing callers get. The identity and profile screens pass mode 1 or 2 and expect today's path. So I keep the six‑argument method and turn it into a one‑line delegate. The new overload takes a `maxSide` argument, and a value of 0 or less means no limit. I considered putting the limit into `mode`, since the comment hints at it. But mode is a photo kind chosen by the callers and not a size, and giving its existing values a new meaning would silently change their uploads. An explicit pixel limit is clearer, and each screen can pick its own.

The scaling sits in a private `scaleDown(path, maxSide, activity)` helper. Both return points of the method feed their path through it: the `file` branch and the cache‑copy branch. It first decodes only the bounds. If the longest edge is already at most `maxSide`, it returns the path unchanged. Otherwise it picks a power‑of‑two `inSampleSize` by doubling while `longest / (inSampleSize * 2) >= maxSide`, so the decoded bitmap never falls below the limit. A matrix scale then brings it down to exactly `maxSide`. Decoding with a sample size first keeps memory low. Scaling a full‑size decode of a large camera photo could easily run out of heap.

Re-encoding drops the EXIF block, and camera apps usually store portrait shots as landscape pixels with an orientation tag. A scaled copy without rotation would upload sideways. So I read `TAG_ORIENTATION` with `android.media.ExifInterface` and post-rotate the same matrix by 90, 180 or 270. The one `createBitmap` call then both scales and turns the image upright. If reading EXIF throws, the image stays as decoded. Mirrored orientations are rare from cameras, and I leave them alone. A photo within the limit is not re-encoded, so its EXIF stays intact and orientation is still the server's or viewer's concern, as it is today.

Here is an example with `maxSide` 1280 and a 4000 by 3000 camera photo tagged ROTATE_90. Today the result is the path of the full 4000 by 3000 file. With the new lines, longest is 4000. The loop passes once (4000/2 = 2000 ≥ 1280) and stops at 4000/4 = 1000, so the sample size is 2 and the decode is 2000 by 1500. The scale is 1280/2000 = 0.64, which gives 1280 by 960, and the rotation makes it 960 by 1280. The result is written as `scaled_<millis>.jpg` at quality 90. A second example is an 800 by 600 gallery image with the same limit. Its longest edge of 800 is within 1280, so both today and afterwards the caller gets the `pick_` copy's path.

Several edge cases follow. A file that BitmapFactory cannot read reports an `outWidth` of -1. That makes longest -1, which is within any positive limit, so the path passes through unchanged. If the full decode returns null, or compress fails, or writing throws, the helper falls back to the original path. A failed resize therefore never loses the photo that the current code would have returned. Both bitmaps are recycled in a finally block, but only once when `createBitmap` hands back the same instance.

In the content branch, the intermediate `pick_` copy is useless once a scaled copy exists, so I delete it when the returned path differs. In the `file` branch I never delete anything, because that path belongs to the caller or the gallery. The deletion happens while the copy's output stream is still open inside the try‑with‑resources. FileOutputStream writes straight through without a buffer, so the decode sees every byte, and unlinking an open file is fine on Android.

I need imports for Bitmap, BitmapFactory, Matrix and ExifInterface. The class comment should mention the optional limit. The old method's comment should still say its photos are kept as taken, and it should point to the new overload. Nothing else in the class changes. Request codes, the camera helpers and the cache copy naming stay as they are.

A test should pin down several things. A null or non-OK result still gives null with any limit. A limit of 0 returns the same path as before. An image exactly `maxSide` wide is returned untouched. The 4000 by 3000 rotated case comes back as 960 by 1280. A failed decode returns the original path rather than null.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -16,7 +20,7 @@
 
 /**
  * Photos for upload: from the camera (request code 60) or the gallery (request code 50, started by
- * UploadPopupWindow).
+ * UploadPopupWindow). Callers may ask for large photos to be scaled down before upload.
  */
 public class ImageFileUtils {
     public static final int REQUEST_CAMERA = 60;
@@ -47,8 +51,17 @@
     /**
      * The path of the picked or taken photo, or null when the result is not one of them.
      * mode is the caller's photo kind (1 job card, 2 other cards); both are kept as taken.
+     * Use the overload with maxSide to get large photos scaled down.
      */
     public static String handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Uri photoUri, int mode) {
+        return handleActivityResult(requestCode, resultCode, data, activity, photoUri, mode, 0);
+    }
+
+    /**
+     * Like the overload above, but a photo whose longest edge exceeds maxSide pixels is returned as a
+     * JPEG copy in the cache, scaled to maxSide and turned upright. maxSide 0 or less keeps it as taken.
+     */
+    public static String handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Uri photoUri, int mode, int maxSide) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
@@ -57,7 +70,7 @@
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            return scaleDown(uri.getPath(), maxSide, activity);
         }
         // A content Uri is copied into the cache, which works for any provider.
         File copy = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
@@ -70,9 +83,66 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
+            String scaled = scaleDown(copy.getAbsolutePath(), maxSide, activity);
+            if (!scaled.equals(copy.getAbsolutePath())) {
+                copy.delete();
+            }
+            return scaled;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Writes a JPEG copy of the image at path into the cache whose longest edge is maxSide, turned
+     * upright by its EXIF orientation. Returns path itself when no scaling is needed or it fails.
+     */
+    private static String scaleDown(String path, int maxSide, Activity activity) {
+        if (maxSide <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo stays as decoded.
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File out = new File(activity.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream) ? out.getAbsolutePath() : path;
+        } catch (IOException e) {
+            return path;
+        } finally {
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            scaled.recycle();
+        }
+    }
 }
